When payment polling gives up after the maximum number of queries, the user is told the transaction was cancelled, but the terminal is never told to cancel. It can still take the payment afterwards, and the app has already reported failure. A timeout should cancel on the terminal and report the real final outcome.

In onWorkQuery, once queryCount reaches MAX_QUERY_COUNT and the reply is neither success nor CODE_CANCELLED, the branch clears isStartQuery and calls notifyError with the "timed out, transaction cancelled" text. Nothing is sent to the terminal. The only place that sends cancel_pay is startScanFace, and only onStopPay calls it. So after a timeout the terminal probably still shows the payment prompt. A customer who pays a moment later is charged for an order the app has already marked as failed. There is also a small window where the payment completes between the last query and the timeout. That case is reported as a failure too.

The fix is for the timeout branch to send cancel_pay first and then ask query_pay once more. A final success goes through notifySuccess, and anything else gives the existing timeout error. I considered just calling startScanFace() and then notifyError straight away. That fires the cancel and the error in parallel, so a payment that finished just before the cancel is still reported as failed. Chaining the final query after the cancel reply closes that gap.

To do this, startScanFace needs a way to report back. I keep the no-argument form for onStopPay and delegate it to a form that takes an OnDataListener. When the listener is null, the request is sent with no callback, exactly as today. Otherwise, onResponse hands the reply to the listener. The reply is still not run through checkHttpState, because the final query decides the outcome. One edge case matters: if checkInit(false) fails, the listener is called with null right away. Without that, the timeout would never be reported. The timeout listener ignores its argument, so null is safe there. onStopPay's behaviour does not change.

Example: the twentieth query returns code "9252". Today the user immediately gets the timeout error and the terminal keeps waiting. With the change, cancel_pay is sent, then query_pay runs. If it returns "200", notifySuccess(payParams) is called. If it returns "9250" or "9252", the same timeout message is shown as before. A test should pin down that the final query is sent only after the cancel reply arrives, and that a success on it wins over the timeout.

@@ -370,8 +370,23 @@
                     // 超过最大查询次数
                     isStartQuery = false;
                     // Reached only when the reply is neither success nor cancelled and queryCount
-                    // is at least 20.
-                    notifyError(null, I18nUtils.getString(R.string.yoshpay_cao_zuo_chao_shi_djiao_yi_yi_qu_xiao));
+                    // is at least 20. The terminal is told to cancel first, then asked once more so
+                    // a payment it completed in the meantime is still reported as success.
+                    startScanFace(new OnDataListener() {
+                        @Override
+                        public void callBack(HttpStatus cancelData) {
+                            queryPay(new OnDataListener() {
+                                @Override
+                                public void callBack(HttpStatus finalData) {
+                                    if (finalData.success) {
+                                        notifySuccess(payParams);
+                                    } else {
+                                        notifyError(null, I18nUtils.getString(R.string.yoshpay_cao_zuo_chao_shi_djiao_yi_yi_qu_xiao));
+                                    }
+                                }
+                            });
+                        }
+                    });
                 } else {
                     // Still pending and under the limit, so the next query is requested.
                     startQueryPay();
@@ -439,9 +454,18 @@
      * 通知设备取消支付
      */
     private void startScanFace() {
-        // Sends cancel_pay without a tradeNo and with no callback, so the terminal's reply is not
-        // examined.
+        startScanFace(null);
+    }
+
+    /**
+     * 通知设备取消支付，listener不为空时在设备回复后回调，未配置设备时立即以null回调
+     */
+    private void startScanFace(OnDataListener listener) {
+        // Sends cancel_pay without a tradeNo; the terminal's reply is not examined.
         if (!checkInit(false)) {
+            if (listener != null) {
+                listener.callBack(null);
+            }
             return;
         }
         String url = getBaseUrl();
@@ -450,7 +474,12 @@
 
         XLog.i(TAG + " cancelPay url: " + url + " params: " + params.getJSON());
 
-        HttpManager.getInstance().reqAsync(url, HttpMethod.POST_JSON, null, params, null);
+        HttpManager.getInstance().reqAsync(url, HttpMethod.POST_JSON, null, params, listener == null ? null : new HttpCallback() {
+            @Override
+            public void onResponse(HttpStatus httpStatus) {
+                listener.callBack(httpStatus);
+            }
+        });
     }
 
 }
